The landscape car mode screen remembers the last swiped page only while the same fragment object lives. If the system destroys and recreates the fragment, for example after the process is reclaimed in the background, the pager always reopens on the first page. The user should come back to the page they were on, as long as that page still exists.

Today `currentPage` is a plain field. The page change listener writes to it through `setCurrentPage`, and `refreshPages` reads it back after each reload. The comment on the field says it survives view recreation because the fragment instance holds it. That is true, but it is also the limit. When the framework rebuilds the fragment from saved state, a fresh instance starts with `currentPage` at 0, so the pager opens on the first page whatever the user had selected. Nothing writes the index into the instance state bundle.

The fix stays within the fragment's own lifecycle. The index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view is created, so the restored value is already set by the time `onViewReady` calls `refreshPages`. That method already compares `currentPage` against `pageAdapter.getCount()` and drops back to 0 when the index is too large. I therefore do not need a separate range check against the data, only a guard against a negative value. I rule out restoring the page inside `initViews` or `onViewReady`. Those hooks do not receive the bundle, and the base class reuses `rootView`, so `initViews` runs only for the first view. I also rule out storing the index in preferences. That would carry a swipe position across separate sessions of car mode, which is a different and unrequested behaviour.

For an example, take a user on page 2 of three pages whose fragment is then recreated from saved state. Under the present lines `currentPage` is 0 and the pager shows page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. Then `refreshPages` sees `2 < 3` and calls `setCurrentItem(2)`. If the data now yields only two pages, the existing branch sets `currentPage` back to 0, as it does today. A restored value is clamped with `Math.max(0, …)` so a negative index never reaches `setCurrentItem`. When there is no bundle, as on a normal first launch, the field keeps its current value and nothing changes.

The activity builds this fragment with `new CarModeMainHorizontalFragment()`. Whether it re-adds a fresh instance on recreation or lets the fragment manager restore the old one still has to be checked. In the first case `savedInstanceState` is simply null and behaviour is exactly as before. The new overrides call `super` first, so any work the base class probably does in `onCreate` is kept. The comment on `currentPage` needs updating, since it should now say the index is also persisted in the saved state. The change needs an import of `android.os.Bundle`.

A test should put a fragment on page 2, save its state into a bundle and create a new instance from that bundle. The new instance should hold `currentPage` 2 after `onCreate`. A second case should restore with fewer pages and expect the pager at item 0. A third should confirm that a missing bundle leaves `currentPage` at its default of 0.

@@ -9,6 +9,7 @@
 package com.vivo.carmode.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.FtFeature;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,29 @@
     public QuickWayPageAdapter pageAdapter;
     /**
      * Index of the last selected page; it survives view recreation because the fragment instance,
-     * not the view, holds it.
+     * not the view, holds it, and it is also kept in the saved instance state so a recreated
+     * fragment returns to the same page.
      */
     public int currentPage;
     public RelativeLayout contentLayout;
+
+    private static final String KEY_CURRENT_PAGE = "car_mode_horizontal_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // refreshPages falls back to page 0 if the restored index no longer exists.
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+            JoviLog.debug(TAG, "restore currentPage " + currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
